The reader's auto-scroll never ends. Once the last line of the story is on screen, the scroll timer keeps firing every 100 ms and pushing past the bottom. The reader gets no sign that the text is finished, and pressing the scroll button again does nothing visible. Auto-scroll should stop by itself at the end of the text. Restarting it from the end should begin again from the top.

Today `_tt_tick` sets the scroll view position to the current position plus `_scrollspeed`, with no upper bound. The ScrollView probably clamps the value, so on screen the text just sits at the bottom. The `tt` timer stays enabled and keeps ticking every 100 ms. `_btnstop_click` only flips `tt` on or off. A reader who reaches the end and taps it gets the "stopped" toast for a scroll that was not moving. Tapping it again "starts" a scroll that cannot move.

The end of the text is known from the views. The scroll panel's height is set in `activity_create` to `_nextviewy` after each label is added. The furthest the view can scroll is that panel height minus the scroll view's own height. I put that in a small helper, `_scrollbottom`, floored at 0, because both the tick and the button need the same value.

In `_tt_tick` I compute the next position first. If it reaches or passes the bottom, I park the view exactly at the bottom and disable `tt`. I then show the same toast `_btnstop_click` shows when the user stops the scroll, so the reader sees one consistent message. Otherwise the tick scrolls by `_scrollspeed` as before.

In `_btnstop_click`, the branch that re-enables `tt` first checks whether the view is at or past the bottom. If so, it jumps to position 0, so restarting after the end reads the story again from the top instead of stopping on the next tick. Pausing mid-story and restarting still continues from the current position, because that check fails there.

I considered stopping only once the position stops changing between ticks, relying on the view's clamping. That would cost an extra tick and depends on platform clamping behaviour. Comparing against the panel height is explicit and exact.

Example: panel height 2000 and scroll view height 800 give a bottom of 1200. At position 1198 with speed 5, the present code asks for 1203 and keeps ticking forever. The new code sets 1200, disables `tt` and toasts. Tapping the button afterwards finds 1200 ≥ 1200, jumps to 0 and scrolls again.

There is one edge case. If the story fits on screen, the bottom is 0. The first tick computes 0 + 5 ≥ 0, parks at 0 and stops the timer, which is right since there is nothing to scroll. The speed is never 0 by then, because `activity_create` sets 5 and the spinner only offers 2, 5, 7 or 12.

The existing test that `tt` is enabled right after creation still holds, since the stop only happens on a tick. A new test should set a tall panel, scroll near the bottom, and run `_tt_tick`. It should check that the position equals the bottom and that `tt` is disabled. It should then click the stop button and check that the position is 0 and `tt` is enabled again.

@@ -702,6 +702,10 @@
 mostCurrent._tt.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0633\u06a9\u0631\u0648\u0644 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f "),anywheresoftware.b4a.keywords.Common.False);
  }else {
+// Restarting at the end of the text starts the scroll again from the top.
+if (mostCurrent._scrollview1.getScrollPosition()>=_scrollbottom()) { 
+mostCurrent._scrollview1.setScrollPosition((int) (0));
+ };
 mostCurrent._tt.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0633\u06a9\u0631\u0648\u0644 \u0641\u0639\u0627\u0644 \u0634\u062f "),anywheresoftware.b4a.keywords.Common.False);
  };
@@ -850,8 +854,23 @@
 return "";
 }
 public static String  _tt_tick() throws Exception{
-// Each 100 ms tick moves the scroll position down by _scrollspeed pixels.
-mostCurrent._scrollview1.setScrollPosition(mostCurrent._scrollview1.getScrollPosition()+_scrollspeed);
-return "";
-}
-}
+// Each 100 ms tick moves the scroll position down by _scrollspeed pixels, up to the end of the text.
+int _bottom = _scrollbottom();
+int _next = mostCurrent._scrollview1.getScrollPosition()+_scrollspeed;
+if (_next>=_bottom) { 
+// The end is reached: park at the bottom and stop the timer, with the same toast as the stop button.
+mostCurrent._scrollview1.setScrollPosition(_bottom);
+mostCurrent._tt.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0633\u06a9\u0631\u0648\u0644 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f "),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+mostCurrent._scrollview1.setScrollPosition(_next);
+return "";
+}
+/**
+ * The largest scroll position: the panel height minus the scroll view height, never below 0.
+ */
+public static int  _scrollbottom() throws Exception{
+return Math.max(0,mostCurrent._scrollview1.getPanel().getHeight()-mostCurrent._scrollview1.getHeight());
+}
+}
